The repository helper used by the tests only cleans up when everything succeeds. If loading an ACL script fails, the static JupACL connection stays set and the resource factory is never dropped, so the next test can silently reuse the previous repository. A failing batch in `run` leaves its earlier statements pending, and a later successful batch commits them. A failure while `create` builds the database leaves connections open. Each helper should leave nothing behind when it fails, the same as when it succeeds, so one broken test cannot taint the tests after it.

Every helper here sets or holds shared state: the `webtogo.db.dir` property, the static `ResourceFactory.rf`, the static `JupACL.conn`, and connections to an H2 database. The cleanup is written as straight-line code after the work. That means cleanup only happens when nothing throws. These are test helpers, so a throw is exactly when the next test most needs a clean slate.

`load` is the worst case. It constructs a `JupACL`, then closes `JupACL.getConnection()`, nulls `JupACL.conn` and calls `dropFactory()`. If the constructor throws, none of those three steps runs. The constructor probably opens its connection before it reads the script, so a bad script path or a bad line would leave `JupACL.conn` pointing at this repository. It would also leave the factory built on that connection in `rf`. The next test's `JupACL` would then probably pick up both instead of making its own, which the `dropFactory` comment says it must not do. The fix is to run the release in a finally block. The close should be guarded: on failure the constructor may never have set `conn`, and calling `getConnection()` then could open a connection only to close it. On success I still close `getConnection()` unconditionally, as today. A nested finally makes sure `JupACL.conn = null` and `dropFactory()` happen even if the close itself throws.

`run` opens a statement, executes each string and commits. Say a test runs "INSERT INTO GROUPS VALUES (206, 'X')" followed by a second insert of id 206. The second insert probably fails on the key. Today the exception leaves the first insert pending in the caller's transaction and the statement open. The next successful `run` on the same connection commits group 206 'X', which the test never asked for. With the change, the failure rolls the connection back, the statement is closed in a finally, and the exception propagates unchanged, so nothing of the failed batch survives. The success path is still execute-all-then-commit.

I considered turning autocommit on instead, so each statement stands alone. That would change what a successful batch means for callers such as the server-user test, which runs several statements against `central` and relies on the single commit. So a rollback on failure is the narrower fix. `rollback` on this connection should be as safe as the `commit` the method already calls.

In `create`, the H2 connection is opened, both `RUNSCRIPT` calls run, and only then is it closed. If the schema or seed script fails, that embedded connection stays open and keeps the database open behind it. I wrap the two scripts in try/finally so `h2.close()` always runs. Closing the connection also closes its statement, so `s` needs no separate close.

The second connection, `c`, has the same problem. If `run(c, sql)` throws, the caller never receives `c` and cannot close it. I catch, close `c` and rethrow the same exception. Since `run` now rolls back first, the close happens on a clean transaction. I don't use try-with-resources here, because `c` must stay open on success and the file otherwise uses explicit blocks. The method keeps declaring `throws Exception`, so rethrowing the caught exception compiles as it is.

A few edge cases. If `getConnection` for `c` itself fails, nothing extra is open beyond what is already closed. If `c.close()` throws inside the catch, it replaces the original failure. That is acceptable for a test helper, and it is no worse than today, where the original failure is the only thing reported and a connection leaks. The same holds in `load` if closing fails after a constructor failure. Callers that succeed see exactly what they see now: `create` returns the open owner connection with `sql` committed, `load` leaves `JupACL.conn` null and the factory dropped, and `run` commits.

The doc comments on `create` and `load` describe only the success path. I extend them to say that a failure leaves no connection open and no JupACL state behind. I also give `run` a short comment about the rollback.

A test worth writing would call `load` with a path that does not exist. It would check that the call throws and that `JupACL.conn` is null afterwards. A second test would run a batch whose last statement fails, then an empty `run`, and check that the earlier rows are absent.

@@ -34,7 +34,8 @@
 
   /**
    * Makes the repository under dir, the databases' directory from now on, and returns a
-   * connection to it as its owner, after running sql there.
+   * connection to it as its owner, after running sql there. If anything fails, no connection made
+   * here is left open.
    */
   static Connection create(File dir, String... sql) throws Exception
   {
@@ -42,23 +43,55 @@
     dropFactory();
     Connection h2 = DriverManager.getConnection("jdbc:h2:" + new File(dir, "oracle/WEBTOGO")
         .getAbsolutePath() + ";MODE=Oracle;NON_KEYWORDS=VALUE", "WEBTOGO", "WEBTOGO");
-    Statement s = h2.createStatement();
-    s.execute("RUNSCRIPT FROM 'src/main/resources/repository/schema.sql'");
-    s.execute("RUNSCRIPT FROM 'src/main/resources/repository/seed.sql'");
-    h2.close();
+    try
+    {
+      Statement s = h2.createStatement();
+      s.execute("RUNSCRIPT FROM 'src/main/resources/repository/schema.sql'");
+      s.execute("RUNSCRIPT FROM 'src/main/resources/repository/seed.sql'");
+    }
+    finally
+    {
+      h2.close();
+    }
     Class.forName("oracle.jdbc.driver.OracleDriver");
     Connection c = DriverManager.getConnection(URL, "WEBTOGO", "WEBTOGO");
-    run(c, sql);
+    try
+    {
+      run(c, sql);
+    }
+    catch (Exception e)
+    {
+      c.close();
+      throw e;
+    }
     return c;
   }
 
-  /** Loads the resource script as README's JupACL command does, and lets its connection go. */
+  /**
+   * Loads the resource script as README's JupACL command does, and lets its connection go, also
+   * when the script fails, so the next JupACL starts afresh either way.
+   */
   static void load(String script) throws Exception
   {
-    new JupACL(script, "WEBTOGO", "WEBTOGO", URL);
-    JupACL.getConnection().close();
-    JupACL.conn = null;
-    dropFactory();
+    boolean loaded = false;
+    try
+    {
+      new JupACL(script, "WEBTOGO", "WEBTOGO", URL);
+      loaded = true;
+    }
+    finally
+    {
+      try
+      {
+        if (loaded || JupACL.conn != null)
+          JupACL.getConnection().close();
+      }
+      finally
+      {
+        JupACL.conn = null;
+        dropFactory();
+      }
+    }
   }
 
   /**
@@ -74,12 +107,24 @@
     rf.set(null, null);
   }
 
+  /** Runs sql on c and commits it all, or, if a statement fails, rolls back what ran before it. */
   static void run(Connection c, String... sql) throws Exception
   {
     Statement s = c.createStatement();
-    for (String q : sql)
-      s.execute(q);
-    s.close();
+    try
+    {
+      for (String q : sql)
+        s.execute(q);
+    }
+    catch (Exception e)
+    {
+      c.rollback();
+      throw e;
+    }
+    finally
+    {
+      s.close();
+    }
     c.commit();
   }
 }
